The two plain-SQL lookups for user authentication records turn result rows into value objects in two separate, hand-copied blocks, and the blocks disagree. The lookup by auth value leaves the auth time empty. The lookup by VO leaves the client type empty. Both also break on any row whose numeric columns the driver hands back as something other than Integer, such as Long or BigDecimal. Both lookups should return the same fields for the same row. Numeric columns should be accepted whatever Number type the driver uses, as long as the value fits an int.

Today findByAuthValueJdbc and findByVO each run a SELECT * against USER_AUTH_INFO and then copy columns out of a row map by hand. The two copies have drifted apart. findByAuthValueJdbc copies AUTH_ID, AUTH_TYPE, USER_ID, AUTH_VALUE, AUTH_STATUS, UPDATE_TIME, EXTENDS_VALUE1 and CLIENT_TYPE, but not AUTH_TIME. findByVO copies AUTH_TIME but not CLIENT_TYPE, and its own comment says so. A caller that gets a record from one lookup and then the same record from the other sees different fields filled. Nothing about either method's purpose explains the gap, so it reads as an accident of copy and paste.

The second weakness sits in both blocks equally. Every numeric column is cast straight to Integer. That holds only while the driver maps these columns to java.lang.Integer. A BIGINT or DECIMAL column, or a driver that returns Long or BigDecimal for NUMBER types, makes the cast throw ClassCastException. The catch then wraps it as DAOException, so the lookup fails outright even though the data is perfectly usable. The same applies to USER_ID, AUTH_TYPE and AUTH_STATUS, not just the key.

I want one row-to-VO conversion that both lookups call, so the set of fields is decided in exactly one place. I'll make it a private mapRow(Map row). It fills AUTH_ID, AUTH_TYPE, USER_ID (wrapped in a UserInfoVO that carries only the user id, as both blocks do now), AUTH_VALUE, AUTH_STATUS, AUTH_TIME, UPDATE_TIME, EXTENDS_VALUE1 and CLIENT_TYPE. That is the union of what the two blocks copy today. Each field is set only when its column is non-null, as now, so a null column still leaves the VO field at its default.

I considered simply adding the missing two ifs to each block. That would fix today's drift, but it leaves the next column added to one block and forgotten in the other. It also does nothing for the casting problem unless I repeat the conversion logic twice. A shared mapper is the smaller long-term surface. I also considered mapping through the entity's convertVO, as the Hibernate paths do. But these methods deliberately work on raw JDBC maps, and building a UserAuthInfo entity from a map would need setters I would have to guess at. So the mapper stays on the map.

For the numeric columns I add toInteger(Map row, String column). It returns null for a null value and returns an Integer as is. For any other Number it checks that the value is whole and within int range, then narrows it. A String is trimmed and parsed, which covers drivers that hand back CHAR-typed numbers. Anything else throws IllegalArgumentException naming the column and the Java type. A fractional or out-of-range number also throws, rather than being silently truncated. Silently turning a BigDecimal 1.5 into 1, or a Long above Integer.MAX_VALUE into a negative id, would be worse than failing, because the wrong record id would flow on to updateAuthStatusJdbc or delById.

The dates get a toDate helper. It returns a java.util.Date as is, which includes java.sql.Timestamp since that subclasses Date, and throws IllegalArgumentException for anything else. That matches the current cast in effect. The difference is a clearer message that names the column.

The strings get toStr, which returns a String as is and otherwise uses toString(). That tolerates drivers that return a Character or a similar wrapper for short CHAR columns. Today such a value would fail the String cast.

Every exception the helpers throw is a RuntimeException raised inside the existing try blocks. Both methods catch Exception there, log, and rethrow as DAOException with the same messages as today. So the failure contract callers see is unchanged: bad data still surfaces as DAOException. It just fails in fewer cases, and only for data that genuinely cannot be an int or a date.

Inside findByAuthValueJdbc, the branch that reads the first row becomes a single call, vo = mapRow((Map) list.get(0)). The comment that only the first row is read and that null means no match stays, because both remain true. The comment about values being cast straight to Integer, String or Date goes away with the block it described. The comment saying only UPDATE_TIME of the time columns is copied also goes, since AUTH_TIME is now copied as well.

Inside findByVO, the loop body becomes resList.add(mapRow(map)). The comment contrasting it with findByAuthValueJdbc over AUTH_TIME and CLIENT_TYPE disappears with the block. The method-level local authInfoVO, declared as null before the SQL is built, is no longer used, so I drop it. The SQL building, the null-result behaviour when nothing matches and the lack of ORDER BY all stay as they are. The class header comment says rows are copied "by hand". I'll reword it to say both lookups share one row conversion that accepts any numeric type fitting an int.

Here is one example. Take a row where the driver returns AUTH_ID as Long 42, AUTH_TYPE as Integer 1, USER_ID as Long 7, AUTH_STATUS as Integer 2, AUTH_TIME as a Timestamp, UPDATE_TIME as a Timestamp and CLIENT_TYPE as "1". Today findByAuthValueJdbc throws ClassCastException on the AUTH_ID cast, which comes out as DAOException. findByVO does the same. With the shared mapper, both return a VO with authId 42, authType 1, a UserInfoVO with userId 7, authStatus 2, both times set and clientType "1".

Here is a second example. Take a row that is all Integers, with AUTH_TIME set and CLIENT_TYPE "1". Today findByAuthValueJdbc returns it with authTime null, and findByVO returns it with clientType null. Afterwards both return authTime and clientType filled. That is the one difference a caller will notice on data that already works. It only adds information and removes none.

Tests should pin these points down. First, both lookups produce equal field sets for the same row map. Second, Long, Short and BigDecimal whole values are accepted for every numeric column. Third, a BigDecimal with a fraction, or a Long beyond int range, yields DAOException rather than a truncated value. Fourth, a numeric string such as " 5 " parses to 5. Fifth, null columns leave their fields unset, including the case where USER_ID is null and no UserInfoVO is attached.

@@ -2,8 +2,10 @@
  * Stores and looks up user authentication records. The methods ending in Jdbc and findByVO use
  * plain SQL through BaseJdbcDao, while qryList, findById and delById use HQL or entity calls
  * through BaseHibernateDao. The JDBC lookups build a SELECT string from the set fields of their
- * input and copy each result row, a map keyed by upper-case column name, into a UserAuthInfoVO by
- * hand. The Hibernate paths convert entities with convertVO instead. Both DAOs are injected
+ * input and turn each result row, a map keyed by upper-case column name, into a UserAuthInfoVO
+ * through one shared row conversion, so both lookups fill the same fields and accept any numeric
+ * type the driver returns as long as it fits an int. The Hibernate paths convert entities with
+ * convertVO instead. Both DAOs are injected
  * through setters and must be set before the methods that use them, and failures are logged and
  * rethrown as DAOException.
  */
@@ -105,43 +107,9 @@
             List list = baseJdbcDao.queryForList(sql.toString());
             if (list != null && list.size() > 0) {
                 // Only the first row is read; a null return means nothing matched.
-                Map map = (Map) list.get(0);
-                vo = new UserAuthInfoVO();
-                if (map.get("AUTH_ID") != null) {
-                    // Values are cast straight to Integer, String or Date, so a column read as
-                    // another Java type raises ClassCastException, which the catch wraps.
-                    vo.setAuthId((Integer) map.get("AUTH_ID"));
-                }
-                if (map.get("AUTH_TYPE") != null) {
-                    vo.setAuthType((Integer) map.get("AUTH_TYPE"));
-                }
-
-                if (map.get("USER_ID") != null) {
-                    // This table yields only the user id, so the UserInfoVO carries just that
-                    // field.
-                    UserInfoVO userInfoVO = new UserInfoVO();
-                    userInfoVO.setUserId((Integer) map.get("USER_ID"));
-                    vo.setUserInfoVO(userInfoVO);
-                }
-
-                if (map.get("AUTH_VALUE") != null) {
-                    vo.setAuthValue((String) map.get("AUTH_VALUE"));
-                }
-
-                if (map.get("AUTH_STATUS") != null) {
-                    vo.setAuthStatus((Integer) map.get("AUTH_STATUS"));
-                }
-
-                // Of the time columns, only UPDATE_TIME is copied here.
-                if (map.get("UPDATE_TIME") != null) {
-                    vo.setUpdateTime((java.util.Date) map.get("UPDATE_TIME"));
-                }
-                if (map.get("EXTENDS_VALUE1") != null) {
-                    vo.setExtendsValue1((String) map.get("EXTENDS_VALUE1"));
-                }
-                if (map.get("CLIENT_TYPE") != null) {
-                    vo.setClientType((String) map.get("CLIENT_TYPE"));
-                }
+                // A column that cannot be read as its field's type makes mapRow throw, and the
+                // catch wraps that as DAOException.
+                vo = mapRow((Map) list.get(0));
             }
         } catch (Exception e) {
             logger.error("RuntimeException in findByAuthValueJdbc of UserAuthInfoDaoImpl:", e);
@@ -186,7 +154,6 @@
             logger.error("parameter is error: vo == null");
             throw new DAOException("parameter is error: vo == null");
         }
-        UserAuthInfoVO authInfoVO = null;
         StringBuffer sql = new StringBuffer("select * from USER_AUTH_INFO where 1=1 ");
 
         // Each filter is added only when its field is set: a user id above 0, a non-blank auth
@@ -226,41 +193,8 @@
             if (list != null && list.size() > 0) {
                 resList = new ArrayList<UserAuthInfoVO>();
                 for (Map map : list) {
-                    authInfoVO = new UserAuthInfoVO();
-                    if (map.get("AUTH_ID") != null) {
-                        authInfoVO.setAuthId((Integer) map.get("AUTH_ID"));
-                    }
-                    if (map.get("AUTH_TYPE") != null) {
-                        authInfoVO.setAuthType((Integer) map.get("AUTH_TYPE"));
-                    }
-
-                    if (map.get("USER_ID") != null) {
-                        UserInfoVO userInfoVO = new UserInfoVO();
-                        userInfoVO.setUserId((Integer) map.get("USER_ID"));
-                        authInfoVO.setUserInfoVO(userInfoVO);
-                    }
-
-                    if (map.get("AUTH_VALUE") != null) {
-                        authInfoVO.setAuthValue((String) map.get("AUTH_VALUE"));
-                    }
-
-                    if (map.get("AUTH_STATUS") != null) {
-                        authInfoVO.setAuthStatus((Integer) map.get("AUTH_STATUS"));
-                    }
-                    // Unlike findByAuthValueJdbc, this copies AUTH_TIME but leaves CLIENT_TYPE
-                    // unset.
-                    if (map.get("AUTH_TIME") != null) {
-                        authInfoVO.setAuthTime((java.util.Date) map.get("AUTH_TIME"));
-                    }
-                    if (map.get("UPDATE_TIME") != null) {
-                        authInfoVO.setUpdateTime((java.util.Date) map.get("UPDATE_TIME"));
-                    }
-
-                    if (map.get("EXTENDS_VALUE1") != null) {
-                        authInfoVO.setExtendsValue1((String) map.get("EXTENDS_VALUE1"));
-                    }
-
-                    resList.add(authInfoVO);
+                    // Same conversion as findByAuthValueJdbc, so both lookups fill the same fields.
+                    resList.add(mapRow(map));
                 }
             }
         } catch (Exception e) {
@@ -370,6 +304,114 @@
     }
 
     /**
+     * Builds a UserAuthInfoVO from one USER_AUTH_INFO row, a map keyed by upper-case column name.
+     * Both JDBC lookups use it, so they fill the same fields: AUTH_ID, AUTH_TYPE, USER_ID (as a
+     * UserInfoVO carrying only the user id, the one field this table yields), AUTH_VALUE,
+     * AUTH_STATUS, AUTH_TIME, UPDATE_TIME, EXTENDS_VALUE1 and CLIENT_TYPE. A null column leaves
+     * its field unset. A value that cannot be read as its field's type throws
+     * IllegalArgumentException or NumberFormatException, which the callers wrap as DAOException.
+     */
+    private UserAuthInfoVO mapRow(Map row) {
+        UserAuthInfoVO authInfoVO = new UserAuthInfoVO();
+
+        Integer authId = toInteger(row, "AUTH_ID");
+        if (authId != null) {
+            authInfoVO.setAuthId(authId);
+        }
+        Integer authType = toInteger(row, "AUTH_TYPE");
+        if (authType != null) {
+            authInfoVO.setAuthType(authType);
+        }
+        Integer userId = toInteger(row, "USER_ID");
+        if (userId != null) {
+            UserInfoVO userInfoVO = new UserInfoVO();
+            userInfoVO.setUserId(userId);
+            authInfoVO.setUserInfoVO(userInfoVO);
+        }
+        String authValue = toStr(row, "AUTH_VALUE");
+        if (authValue != null) {
+            authInfoVO.setAuthValue(authValue);
+        }
+        Integer authStatus = toInteger(row, "AUTH_STATUS");
+        if (authStatus != null) {
+            authInfoVO.setAuthStatus(authStatus);
+        }
+        Date authTime = toDate(row, "AUTH_TIME");
+        if (authTime != null) {
+            authInfoVO.setAuthTime(authTime);
+        }
+        Date updateTime = toDate(row, "UPDATE_TIME");
+        if (updateTime != null) {
+            authInfoVO.setUpdateTime(updateTime);
+        }
+        String extendsValue1 = toStr(row, "EXTENDS_VALUE1");
+        if (extendsValue1 != null) {
+            authInfoVO.setExtendsValue1(extendsValue1);
+        }
+        String clientType = toStr(row, "CLIENT_TYPE");
+        if (clientType != null) {
+            authInfoVO.setClientType(clientType);
+        }
+        return authInfoVO;
+    }
+
+    /**
+     * Reads a numeric column whatever Number type the driver returns. Whole values within int
+     * range are accepted; a fraction or an out-of-range value throws rather than being truncated.
+     * A numeric string is trimmed and parsed.
+     */
+    private Integer toInteger(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("column " + column + " does not fit an int: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("column " + column + " is not numeric: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a time column; java.sql.Timestamp and other Date subclasses are returned as is.
+     */
+    private Date toDate(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("column " + column + " is not a date: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a text column, turning a non-String value such as a Character into its text.
+     */
+    private String toStr(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
      * Converts each entity through convertVO, keeping the order, and returns null for a null or
      * empty list.
      */
